The forwarded-questions list has no notion of "no more pages". Every pull-up asks for the next page even after the server has run out. The page counter keeps climbing past the end. A failed pull-up skips a page for good. A non-success answer on a later page replaces the header with the "你还没有转发过打听" empty-state text while earlier rows are still on screen.

Once a later page comes back empty or unsuccessful, the screen should say there is nothing more. It should stop offering pull-up until the list is refreshed from the top, and it should keep the rows and header already shown.

Today `getList` sends whatever `page` currently holds, and `onPullUpToRefresh` simply does `page++` before calling it. The response callback never looks at which page it belongs to. A pull-up that returns code "1" with an empty `data` array adds nothing. `list.size() > 0` is still true because of the earlier rows, so the adapter is re-set and nothing else happens. `page` now points one past the last real page, and the next pull-up goes one further. The counter only drifts upward, and the user gets no sign that the list is complete. The pull-up gesture keeps spinning and returning nothing.

The failure paths are worse. If `json` is null, `json.toString()` throws, the catch prints the stack trace, and `page` stays incremented. The next pull-up then asks for the page after the one that failed, which silently skips a page of rows. If the server answers with a code other than "1", the else branch toasts `msg` and sets the header to "你还没有转发过打听". That text says the user has never forwarded anything, which is wrong whenever page 1 already filled the list and only a later page failed.

So the missing feature is end-of-list handling. The callback has to know which page it is answering for. Then it can tell a first-page empty state from a later-page end. It can give the page number back when a later request does not produce rows, and it can switch pull-up off until the list starts over.

I capture the page in a `final int requestPage = page;` right before the `aq.progress(...).ajax(...)` call, so the anonymous `AjaxCallback` can read it. Comparing `requestPage` with the live `page` field inside the callback also tells me whether a pull-down has reset the counter while this request was in flight. In that case the answer is stale for paging purposes and must not move `page` or change the mode.

To stop offering pull-up I use the pull-to-refresh view's own mode rather than a private flag. A flag alone would not help. `onPullUpToRefresh` would still be entered. Switching the view to `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture entirely, which is also the clearest signal to the user.

Restoring the mode needs care. The layout probably sets the mode, and I do not want to hard-code `Mode.BOTH` and override whatever it says. So `initUI` reads `sc_head_my_forward.getMode()` into a new `pullMode` field right after the view is looked up. Whenever a page-1 response arrives, the callback calls `setMode(pullMode)`. That response is what a pull-down, which probably resets `page` to 1, eventually produces. I restore the mode there, right after `onRefreshComplete()`, and not inside the pull-down listener. Changing the mode while the header is still refreshing would rebuild the loading layouts under the running indicator. `setMode` does nothing when the mode is unchanged, so calling it on every page-1 answer is harmless.

Two small helpers keep the callback readable. `rollBackPage(requestPage)` sets `page` to `requestPage - 1`, but only when `requestPage > 1` and `page == requestPage`. Page 1 is never rolled back, and a counter that a pull-down has already reset is left alone. `reachEnd(requestPage, message)` first returns if `page != requestPage`. Otherwise it rolls the page back, switches the view to pull-from-start only, and toasts the given message. Passing the message in lets the empty-data case say "没有更多了". The non-"1" case keeps toasting the server's own `msg` once, as it does today, instead of showing two toasts in a row.

In the success branch, `len` becomes `array == null ? 0 : array.length()`. A missing `data` array is then treated as an empty page instead of throwing inside the try. After the existing `list.size() > 0` refresh, `if (len == 0 && requestPage > 1)` calls `reachEnd(requestPage, "没有更多了")`. An empty page 1 is not an "end" in this sense. It is the normal empty state, and the header already comes from `title`. Pull-up stays enabled there, as it is now.

The else branch splits on `requestPage`. For `requestPage > 1` it calls `reachEnd` with `json.optString("msg")`. The header and the rows already shown stay as they are. For page 1 it keeps exactly today's behaviour: it toasts `msg` and sets "你还没有转发过打听". Treating a non-"1" code on a later page as the end is a judgment call. Servers of this style probably answer an exhausted page with a non-"1" code and a short message. If it was a real error, such as an expired token, the user loses pull-up only until the next pull-down, which restores it. That is much better than overwriting the header with a false empty-state text.

The null-response path gets an explicit `if (json == null)` check after `onRefreshComplete()` that calls `rollBackPage(requestPage)` and returns. The catch block also calls `rollBackPage(requestPage)` after `printStackTrace()`. A response that cannot be parsed then leaves `page` where the next pull-up can ask for the same page again. Neither path touches the mode, because a transient failure is not the end of the list. The existing comment about ending the pull indicator before parsing stays true, since `onRefreshComplete()` still runs first. I also reword the comment in the page-1 else branch so it now says "on the first page". I add one line above `page++` noting that pull-up is only offered while more pages may exist.

Take an example with ten rows loaded from page 1, where the user pulls up. `page` becomes 2, and the server returns code "1" with an empty `data`. Today nothing is added, `page` stays 2, and the next pull-up requests page 3 and then page 4, each time showing nothing. With the new lines, `len` is 0 and `requestPage` is 2, so `reachEnd` runs. `page` equals 2, so it goes back to 1, the mode becomes pull-from-start only, and "没有更多了" is toasted. No further pull-up is possible until a pull-down brings page 1 back and restores `pullMode`.

Now take the same ten rows, where the page-2 answer is code "0" with some `msg`. Today the toast shows and the header turns into "你还没有转发过打听" above ten visible rows, while `page` stays 2. With the change the same `msg` is toasted and the header keeps its `title` text. `page` returns to 1 and pull-up is switched off. If instead the response is null, today `page` stays 2 and the next pull-up jumps to 3. With the change `page` returns to 1, so the next pull-up asks for 2 again, and the mode is untouched.

One case I check deliberately is a pull-up in flight when the user pulls down. Here `requestPage` is 3 while `page` has already gone back to 1. `rollBackPage` leaves `page` alone because `page != requestPage`. `reachEnd` returns early without disabling pull-up or toasting. The stale rows may still be appended as they are today, because that ordering problem is separate and I do not take it on here.

A test should pin down several things. An empty later page rolls `page` back by one and leaves the view in pull-from-start mode. An empty page 1 neither changes the mode nor rolls back. A non-"1" code on page 2 keeps the header text and toasts only the server's `msg`. A non-"1" code on page 1 still sets "你还没有转发过打听". A null response or a thrown parse error on page 3 returns `page` to 2 without touching the mode. A page-1 response after reaching the end restores whatever mode the view had in `initUI`. The sibling tab host that opens this activity with `addTabButtonById` needs nothing new, because the activity's entry points and layout stay the same.

@@ -38,6 +38,11 @@
 	private MyListView my_forward_list ;
 	private PullToRefreshScrollView sc_head_my_forward;
 	private TextView tv_head_my_forward;
+	/**
+	 * The pull mode the scroll view starts with, restored whenever page 1 is loaded again after
+	 * the end of the list switched pull-up off.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -49,6 +54,7 @@
 		sc_head_my_forward = (PullToRefreshScrollView) viewId(R.id.sc_head_my_forward); 
 		list = new ArrayList<HashMap<String, String>>();
 		tv_head_my_forward = (TextView) viewId(R.id.tv_head_my_forward); 
+		pullMode = sc_head_my_forward.getMode();
 		// AQuery delivers the response asynchronously, so pendingDetailsAdapter is assigned below
 		// before the callback uses it.
 		getList();
@@ -106,6 +112,9 @@
 		params.put("state", "6");
 		params.put("page", page + "");
 		Application.LogInfo("params",params.toString());
+		// The callback needs to know which page it answers, to tell the first page's empty
+		// state from the end of a longer list.
+		final int requestPage = page;
 		aq.progress(setMessageForProgessDialogAdd("正在加载...")).ajax(
 				Application.URL_LOCAL + "Interlocution/wait_treatment", params,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -115,6 +124,17 @@
 						// Ends the pull indicator before parsing, so it stops even when parsing
 						// throws.
 						sc_head_my_forward.onRefreshComplete();
+						if (requestPage == 1) {
+							// A fresh first page may have more pages behind it again, so pull-up
+							// gets back whatever mode the view started with.
+							sc_head_my_forward.setMode(pullMode);
+						}
+						if (json == null) {
+							// No response: hand the page number back so the next pull-up asks
+							// for the same page instead of skipping it.
+							rollBackPage(requestPage);
+							return;
+						}
 						try {
 							Application.LogInfo("wait_treatment", json.toString());
 							if (json.optString("code").equals("1")) {
@@ -122,7 +142,7 @@
 								// The header text comes from the response's "title", not a fixed
 								// string.
 								tv_head_my_forward.setText(json.optString("title"));
-								int len = array.length();
+								int len = array == null ? 0 : array.length();
 								for (int i = 0; i < len; i++) {
 									JSONObject info = array.getJSONObject(i);
 									HashMap<String, String> data = new HashMap<String, String>();
@@ -157,17 +177,51 @@
 									my_forward_list.setAdapter(pendingDetailsAdapter);
 								}
 								
+								if (len == 0 && requestPage > 1) {
+									// An empty later page means everything has been loaded.
+									reachEnd(requestPage, "没有更多了");
+								}
+							} else if (requestPage > 1) {
+								// On a later page a non-"1" code means nothing further comes:
+								// the server's msg is still toasted, but the rows already shown
+								// keep their header.
+								reachEnd(requestPage, json.optString("msg"));
 							} else {
 								toastShort(json.optString("msg"));
-								// A non-"1" code replaces the header with a fixed empty-state text
-								// after toasting the server's msg.
+								// A non-"1" code on the first page replaces the header with a
+								// fixed empty-state text after toasting the server's msg.
 								tv_head_my_forward.setText("你还没有转发过打听");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							rollBackPage(requestPage);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Gives back the page number a later-page request used, so the next pull-up asks for it
+	 * again. Does nothing for page 1, or when a pull-down has reset page in the meantime.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Called when a later page brings no more rows: the page number is handed back, pull-up is
+	 * switched off until page 1 is loaded again, and the given message is toasted.
+	 */
+	private void reachEnd(int requestPage, String message) {
+		if (page != requestPage) {
+			// A pull-down has started over in the meantime; this answer is stale.
+			return;
+		}
+		rollBackPage(requestPage);
+		sc_head_my_forward.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		toastShort(message);
 	}
 
 	/**
@@ -192,6 +246,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Pull-up is only offered while more pages may exist; reachEnd switches it off.
 				page++;
 				getList();
 			}
